The card's one-second refresh starts two new avatar image requests for every card on every tick, even though the team pictures almost never change. Over a minute that is 120 reloads per card for the same images. Avatars should load once and reload only when the match points at a different image.

Once updateCount is positive, every timer tick calls refreshOdds. Each call builds and submits two full Glide requests, home and away, each with a CircleCrop transform, a placeholder and a disk cache strategy. Glide serves these from its caches, but each request still means lookups, a clear of the previous target and a new drawable set on the ImageView. That work is repeated for every card on screen every second. At 1,000 ms per tick it comes to 120 requests per card per minute, and it runs on the main thread alongside the odds and trend work in the same method.

I want to remember the avatar sources last handed to Glide and skip both requests when the match still points at the same ones. I compare with Objects.equals, which the class already uses, so a null avatar is handled. I store the sources as Object, so the check does not depend on the declared type of homeAvatar. A plain "already loaded" flag alone would miss a changed URL. Comparing alone would go wrong on the first tick when the avatar is null, because a null field equals a null source and nothing would load, so no placeholder or error drawable would ever be set. For that reason I keep both the flag and the remembered sources. One condition covers both avatars. If either changes, both are requested again, which keeps the code simple and costs nothing noticeable.

With the same home and away URLs, the current code issues two requests per tick. The new code issues two on the first tick and none after that. If match.homeAvatar is null, the first tick still goes to Glide and shows img_home_team_default, as it does now. One behaviour does change. Today a failed load is retried every second. Afterwards it is retried only when the URL changes. I accept that, because a retry every second against a broken URL is itself waste. The header text, the selection, the lock state and the trend animation in refreshOdds stay as they are.

A test should tick twice with unchanged avatars and expect one pair of image loads. It should then change match.awayAvatar and expect one more pair.

@@ -72,6 +72,14 @@
     public ImageView awayAvatarView;
     public Activity activity;
 
+    /**
+     * Avatar sources last handed to Glide, so the one-second tick only reloads the avatars when
+     * the match points at different images. The flag tells "never loaded" apart from a null source.
+     */
+    public boolean avatarsRequested;
+    public Object requestedHomeAvatar;
+    public Object requestedAwayAvatar;
+
     public TextView outcomeNameText;
 
     public TextView marketNameText;
@@ -270,21 +278,28 @@
         awayNameText.setText(match.awayTeamName);
 
         // Avatars load as circle crops, with the team's default drawable as placeholder and on
-        // error; DiskCacheStrategy.ALL caches both the source and the transformed image.
-        Glide.with(activity)
-                .load(match.homeAvatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_home_team_default)
-                .error(R.drawable.img_home_team_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(homeAvatarView);
-        Glide.with(activity)
-                .load(match.awayAvatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.img_away_team_default)
-                .error(R.drawable.img_away_team_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(awayAvatarView);
+        // error; DiskCacheStrategy.ALL caches both the source and the transformed image. They are
+        // requested on the first tick and again only when either avatar source changes.
+        if (!avatarsRequested || !Objects.equals(requestedHomeAvatar, match.homeAvatar)
+                || !Objects.equals(requestedAwayAvatar, match.awayAvatar)) {
+            Glide.with(activity)
+                    .load(match.homeAvatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.img_home_team_default)
+                    .error(R.drawable.img_home_team_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(homeAvatarView);
+            Glide.with(activity)
+                    .load(match.awayAvatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.img_away_team_default)
+                    .error(R.drawable.img_away_team_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(awayAvatarView);
+            requestedHomeAvatar = match.homeAvatar;
+            requestedAwayAvatar = match.awayAvatar;
+            avatarsRequested = true;
+        }
 
         refreshSelection();
         // With no outcomes, the slot stays visible but is disabled and locked, with empty odds and
